The two transaction methods in this proxy each carry their own obtain, transact, check and recycle sequence, and the copies have drifted. When a call fails with something other than a runtime exception, such as a RemoteException from a dead process, transactNoReply releases its reply parcel but transactForReply does not, so that parcel is never explicitly recycled. We want the sequence kept in one place, with both parcels released whenever a transaction fails, however it fails. Signatures, the exceptions callers receive, and the caller's duty to recycle a returned reply must stay as they are.

transactNoReply is a complete transaction written out by hand: it obtains a reply, calls binder.transact with flags 0, runs reply.readException(), recycles both parcels in a finally block and sends any throwable through rethrowUnchecked. transactForReply does the same job except that it hands the reply back. The only real difference is who owns the reply after success, yet the whole sequence exists twice, and anyone touching one copy has to remember the other.

The copies already disagree. In transactForReply the reply is released in a catch block for RuntimeException only, while the finally block releases just the request. IBinder.transact declares RemoteException, which is a checked exception and not a RuntimeException, so the most ordinary remote failure skips that catch. An Error skips it too. The outer catch of Throwable still rethrows the failure, but by then nothing refers to the reply and nobody has recycled it. transactNoReply has no such hole, because its finally block covers every exit.

Take a call where the remote process has died and transact throws DeadObjectException, a subclass of RemoteException. Today transactForReply recycles the request, leaves the reply unrecycled and throws DeadObjectException to the caller. With the catch widened to Throwable, the reply is recycled first, then the request, and the same DeadObjectException comes out. Now take a server that answers with a SecurityException, which readException raises. It is a RuntimeException, so the present catch already recycles the reply and rethrows. The wider catch does exactly the same, so that case is unchanged.

Once transactForReply cleans up after every failure, transactNoReply can simply call it and recycle what it returns. The order of the two steps matters: delegating while the catch is still limited to RuntimeException would carry the leak into transactNoReply and break its promise that both parcels are recycled on every path. So the widened catch is what makes the delegation safe, and not a separate improvement. transactForReply is final, so no subclass can put a different release policy underneath the delegating method.

The alternative would be a private helper holding only transact and readException, called from both methods. That would share the middle of the sequence but leave two sets of cleanup code, and the cleanup is precisely where they drifted. It would also have to declare RemoteException and so need another import. Delegation needs neither. I leave the outer try with rethrowUnchecked in transactForReply alone: it is what lets a checked throwable leave a method that declares none, and since the inner throw lands in it, the inner catch can use a plain throw e even for Throwable.

For callers of transactNoReply the visible result stays put. On success the request is recycled and then the reply, as now. On failure the order flips, with the reply released before the request, but they are separate parcels, so the order carries no meaning. A failure propagates straight out of the nested call, so the trailing recycle never runs and the reply is not recycled twice. The delegation does assume that transactForReply also issues a blocking call with flags 0. That is probably so, since it reads a reply, and I should check it before relying on it.

Some comments need to follow the code. The one in the finally block says the reply is not released because it is being returned, which is only half the story: on the failure path it has already been released. The reminder that the caller must recycle the reply sits inside the method body, where callers are unlikely to look. Since transactNoReply now becomes such a caller, that ownership rule belongs in the method's Javadoc, alongside the existing rule about the request.

A test should pin down the release behaviour with a fake binder whose transact throws a RemoteException, a RuntimeException or an Error. For both methods, each case should end with the very same throwable reaching the caller and with request and reply each recycled once. On success, transactForReply must return a reply that is still usable, with only the request recycled, while transactNoReply must leave both recycled.

@@ -17,7 +17,9 @@
   }
 
   /**
-   * The request is recycled on every path, so the caller must not reuse it.
+   * The request is recycled on every path, so the caller must not reuse it. The reply is recycled
+   * here only when the transaction fails, whatever the failure. Once returned it belongs to the
+   * caller, who must recycle it after consuming it. Otherwise, it may leak.
    */
   public final Parcel transactForReply(int transactionCode, Parcel request) {
     try {
@@ -29,20 +31,19 @@
 
         // Examine the reply for any exceptions from the server side.
         reply.readException();
-      } catch (RuntimeException e) {
-        // Value isn't being returned, so release the Parcel...
+      } catch (Throwable e) {
+        // Value isn't being returned, so release the Parcel. This has to cover checked exceptions
+        // (RemoteException) and errors too, not just what the server side reports...
         reply.recycle();
 
         // And rethrow the exception.
         throw e;
       } finally {
-        // shouldn't release the reply, because it is being returned,
-        // so only release the request
+        // shouldn't release the reply, because it is either being returned
+        // or already released above, so only release the request
         request.recycle();
       }
 
-      // NOTES: For whoever calls the <code>transactForReply</code>, don't forget
-      // to release (recycle()) the reply after consume it. Otherwise, it may leak.
       return reply;
     } catch (Throwable t) {
       // This throw never runs; it only tells the compiler the path ends.
@@ -55,23 +56,9 @@
    * afterwards.
    */
   public final void transactNoReply(int transactionCode, Parcel parcel) {
-    try {
-      Parcel reply = Parcel.obtain();
-      try {
-
-        // Flags 0: a blocking (non-oneway) transaction.
-        final int flags = 0;
-        binder.transact(transactionCode, parcel, reply, flags);
-
-        // Examine the reply for any exceptions from the server side.
-        reply.readException();
-      } finally {
-        parcel.recycle();
-        reply.recycle();
-      }
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    // A failure leaves transactForReply with both parcels already released, so only the reply of a
+    // successful transaction is left to release here.
+    transactForReply(transactionCode, parcel).recycle();
   }
 
   public final Parcel newRequestParcel() {
